Simplify the inline and deferred resume paths of `resumeCancellableWith` without changing what they do. Today the two paths that defer the resume each set the same stored state and resume mode separately, so they can drift apart. On the inline path, a mutable flag records whether the cancelled case has already run, although the two outcomes exclude each other. The same delegate and its context are also read repeatedly. We want each decision and each preparation step expressed once, so that later changes to this concurrency-sensitive code are easier to review.

`resumeCancellableWith` decides between three ways to resume a `DispatchedResume`: hand it to the dispatcher, queue it on the event loop, or run it inline. The first two both defer the work, and both begin with the same two assignments, `_state = state` and `resumeMode = 1`. Nothing ties those pairs together. If someone later changes the mode or adds a field to one branch, the other branch still compiles and silently keeps the old preparation.

The inline path has a different kind of awkwardness. It declares `var handled = false`, sets it to true at the end of the branch for a job that is no longer active, and then tests `if (!handled)` before resuming the delegate. The flag is set in exactly one place and tested right after it, so it only expresses an `else`. A reader still has to check that nothing else assigns it before trusting that the two outcomes are exclusive.

The delegate section also mixes two spellings of one value. It stores `this.delegate` in a local, uses that local for the context calls, and then goes back to `this.delegate` for `resumeWith(result)`. It also evaluates `delegate.context` separately when installing the elements, when updating the undispatched completion and when restoring. All of these are meant to refer to one continuation and one context, and the code should say so directly.

For the deferred paths I put the two assignments in a local function, `storeAsTask`, inside the `DispatchedResume` branch. It captures `state`, and because `this` is a stable receiver, the smart cast should hold inside it too. I prefer this to a private top-level extension because that would need its own parameters and would be reachable from code that has no computed state. I also do not want to move the assignments above the dispatch check, since the inline path would then write `_state` and `resumeMode` as well, which is a behaviour change.

For the flag, a plain `else` is enough. The cancelled branch keeps `cancelWith(state, cause)` followed by `resumeWith(Result.failure(cause))`, and the delegate section becomes the alternative to it. An early return from the cancelled branch would be wrong here, because the unconfined queue is drained after both outcomes and a return would skip that loop. If the failure resume throws, control leaves the `try` body at the same point as before, so the delegate is still not resumed.

Take `Result.success(42)` with a job that is no longer active. At present `handled` goes from false to true, the continuation receives the failure with the job's cause, and `if (!handled)` evaluates to false, so 42 never reaches the delegate. With the `else`, the failure is delivered in the same way and the delegate section is not entered. With an active job, or no job at all, `handled` stays false today and the delegate receives 42; the `else` branch then does exactly that.

For the deferred case, take the same `Result.success(42)` with a dispatcher that reports a dispatch is needed. Today `_state` receives the value computed by `toState`, `resumeMode` becomes 1, and `dispatcher.dispatch(context, this)` follows. Afterwards `storeAsTask()` performs those two writes in the same order before the same dispatch call. The queued case likewise writes both before `eventLoop.enqueue(this)`. That ordering matters, because another thread may pick up the task as soon as it is handed over, so the call has to come first in both branches.

In the delegate section I read the context once into `delegateContext` and use it for the install, the completion update and the restore. This makes it explicit that the restore targets the context that was installed. The context is now read slightly before `contextValue` instead of after it; both are probably plain property reads, so the order should not be observable. The check against `NO_THREAD_ELEMENTS` and the condition on `clearThreadLocal()` keep their meaning, and only their layout changes, with braces around the single-statement bodies.

Tests should pin the outcomes rather than the structure. One should resume with 42 under an inactive job and assert that the delegate sees a single failure carrying the cancellation cause and never sees 42. Another should use an active job with a thread context element, and check that the element is installed during the resume and restored afterwards, including when the delegate throws. For the deferred paths, a recording dispatcher and a nested unconfined resume should each find the state stored and `resumeMode` equal to 1 at the moment of the handover.

@@ -21,26 +21,31 @@
     when (this) {
         is DispatchedResume -> {
             val state = toState(result, onCancellation)
-            // The state is stored and the continuation is handed to the dispatcher as a task with
-            // resumeMode 1, so the resume happens later on the dispatcher's thread.
-            if (dispatcher.isDispatchNeeded(context)) {
+
+            // Prepares this continuation to run later as a task with resumeMode 1. It has to be
+            // called before the continuation is handed over, as the task may start at once.
+            fun storeAsTask() {
                 _state = state
                 resumeMode = 1
+            }
+
+            // The continuation is handed to the dispatcher as a task, so the resume happens later
+            // on the dispatcher's thread.
+            if (dispatcher.isDispatchNeeded(context)) {
+                storeAsTask()
                 dispatcher.dispatch(context, this)
             } else {
                 val eventLoop = EventLoopHolder.instance.eventLoop
                 // If an unconfined loop is already running on this thread, the resume is queued
                 // rather than run now, so nested resumes do not keep growing the stack.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    _state = state
-                    resumeMode = 1
+                    storeAsTask()
                     eventLoop.enqueue(this)
                 } else {
                     // This call now owns the loop, and the finally block undoes this increment
                     // even when resuming throws.
                     eventLoop.incrementUseCount(true)
                     try {
-                        var handled = false
                         val job = context[CoroutineJob.Key]
                         // A job that is no longer active turns the resume into a failure carrying
                         // the job's cancellation exception, and the given result is dropped.
@@ -48,26 +53,24 @@
                             val cause = job.getCancellationException()
                             this.cancelWith(state, cause)
                             resumeWith(Result.failure(cause))
-                            handled = true
-                        }
-                        if (!handled) {
+                        } else {
                             val delegate = this.delegate
-                            val countOrElement = this.contextValue
+                            val delegateContext = delegate.context
                             // The delegate's thread context elements are installed for the resume
                             // and restored afterwards, unless a counted coroutine reports that its
                             // thread-local was not cleared.
-                            val deduplicatedState = updateThreadContext(delegate.context, countOrElement)
-                            val countedCoroutine =
-                                if (deduplicatedState !== NO_THREAD_ELEMENTS) delegate.updateUndispatchedCompletion(
-                                    delegate.context,
-                                    deduplicatedState
-                                ) else null
+                            val deduplicatedState = updateThreadContext(delegateContext, this.contextValue)
+                            val countedCoroutine = if (deduplicatedState !== NO_THREAD_ELEMENTS) {
+                                delegate.updateUndispatchedCompletion(delegateContext, deduplicatedState)
+                            } else {
+                                null
+                            }
                             try {
-                                this.delegate.resumeWith(result)
+                                delegate.resumeWith(result)
                             } finally {
-                                if (countedCoroutine == null || countedCoroutine.clearThreadLocal())
-                                    restoreThreadContext(delegate.context, deduplicatedState)
-
+                                if (countedCoroutine == null || countedCoroutine.clearThreadLocal()) {
+                                    restoreThreadContext(delegateContext, deduplicatedState)
+                                }
                             }
                         }
                         // Drain the unconfined queue before leaving the event loop.
